A download that fails part-way currently leaves a truncated file in the cache folder under the final name, and it has already overwritten any good copy with that name. Disk full, a dropped connection or a read timeout can each cause this. The cache should only ever hold complete files. A failed or cut-short download should leave no partial file behind and should leave an earlier good copy in place. A body shorter than the length the server announced should count as a failure. Successful downloads should keep reporting the same path as today.

Today saveResponseToFile opens a FileOutputStream straight onto the final target: the cache folder plus everything after the last '/' of the URL. It then copies the body into it in 2048-byte chunks. Opening that stream truncates any existing file of the same name at once. So from the first byte on, the only copy on disk is the one being written. If a read or a write throws half-way, the finally block closes the stream and the exception reaches the catch in onResponse, which calls onDownloadFailed. The file stays where it is, holding whatever had arrived.

The failure report itself is correct. The damage is on disk. A PDF that was downloaded fine earlier is replaced by a truncated one, and nothing removes it. Whatever later opens files from that cache folder by name will probably find a broken document with a perfectly plausible name. The PDF view component calls downloadFile and is the obvious consumer of these paths. The same happens when the storage fills up during the copy, or when the read timeout of 30 seconds fires on a stalled body.

A second, smaller gap is that nothing compares the number of bytes written with contentLength. OkHttp probably raises an exception by itself when a fixed-length body ends early. Still, the method treats end of stream as success without checking, and that check costs one comparison. The response body is also never closed explicitly. On the success path, reading to the end probably releases it. When the write side throws, the body stream is simply abandoned.

I want the usual write-then-rename approach. The body goes into a sibling file named like the target with a ".part" suffix. After the stream is flushed and closed, and the byte count agrees with a known length, that file is renamed onto the target. The rename happens only after a complete transfer, so the target name only ever points at a finished file. Until the rename, a previous copy with that name is untouched. The temporary file is deleted in the finally block whenever the transfer did not complete, so a failure leaves nothing behind.

The existing code points to a cheaper alternative: keep writing to the target and just delete it in the catch. That removes the truncated file, but it still destroys the earlier good copy the moment the stream opens. It also puts file-system cleanup into the callback in downloadFile, which should not need to know about file names. Keeping everything inside saveResponseToFile means onResponse only changes its comment. Failures still flow into the same catch and the same onDownloadFailed call.

The temporary file sits in the same directory as the target, so the rename stays on one file system. On Android's usual storage, renameTo then replaces an existing target in one step. Some file systems refuse to rename over an existing file. For those, the move helper deletes the target and tries once more, and it throws an IOException if either step fails. That exception lands in the existing catch, and the finally block still removes the temporary file. In that rare fallback the old copy is gone, but the old code lost it unconditionally, so this is never worse.

The length check must respect what contentLength returns. It is -1 when the server sends no Content-Length, for example with chunked encoding. It is probably also -1 when OkHttp transparently decompresses a gzip body, because the announced length then describes the compressed bytes. So the comparison only runs for total >= 0, and an unknown length is accepted as before. When it runs and sum differs from total, an IOException names both numbers, and the temporary file is dropped.

The progress log line stays exactly as it is, including its text and its arithmetic. With an unknown length it still prints a negative percentage as today. That is outside this change, and I leave it alone.

Both streams now get closed in the finally block through a small helper that swallows and logs an IOException from close. A failing close then cannot hide the original exception. The output stream is closed explicitly on the success path before the length check and the rename, and the local variable is set to null so the finally does not close it twice. A failure inside that close still propagates normally, because it happens within the try.

A URL ending in '/' yields an empty name. Today that makes new File(cachePath, "") the cache directory itself. The FileOutputStream constructor then throws, and the download is reported as failed. With a suffix appended, an empty name would quietly become a file called ".part" and only fail at the rename. So I reject an empty name up front with an IOException. The outcome for callers stays a failure, as before.

Take as an example a download of docs/manual.pdf with Content-Length 4096 where the connection drops after 1024 bytes, while a good manual.pdf is already in filecache. Today manual.pdf is truncated to 1024 bytes on disk and onDownloadFailed is called. With the new lines, manual.pdf.part receives 1024 bytes and the read throws, or at the latest sum=1024 differs from total=4096. The part file is deleted, onDownloadFailed is called once, and the earlier manual.pdf is still the full 4096 bytes. For an undisturbed download of the same file, both versions end with manual.pdf of 4096 bytes. onDownloadSuccess then receives the same absolute path as today, followed by the same "下载成功" log.

A 404 for docs/none.pdf never reaches saveResponseToFile, because onResponse checks isSuccessful first. It still reports failure without touching the disk. The name rule also stays: a query string remains part of the name, and a complete download still overwrites a file of the same name. Only the moment of overwriting moves to the end. Two concurrent downloads of the same URL would share one ".part" file, just as they share one target today. I do not try to solve that here.

Besides the method body, the class comment at the top and the comment in onResponse's catch describe the old behaviour and need to say that the body goes to a temporary file first, that it is checked, and that no partial file survives. The suffix becomes a private constant beside the client field, and Closeable needs an import for the close helper. The listener interface, getInstance, the signature of downloadFile and postJson stay unchanged.

A test should pin down a few things. A server response that announces a longer Content-Length than it sends, or disconnects mid-body, should produce onDownloadFailed, leave no ".part" file in filecache, and leave a pre-existing file of the same name byte-for-byte intact. A normal download should still report the cache path ending in manual.pdf and leave no ".part" sibling. A 404 should still report failure. A response without a Content-Length header should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared OkHttpClient with 30-second connect, read and write timeouts, created on the
  * first getInstance call. downloadFile queues a GET and, on a 2xx response, streams the body into
- * a cache folder under a name taken from the URL's last path segment. It then reports the saved
- * path. Network errors, non-2xx codes and exceptions while saving go to onDownloadFailed. postJson
+ * a temporary file in a cache folder, checks it against a known content length and only then moves
+ * it to a name taken from the URL's last path segment. It then reports the saved path. Network
+ * errors, non-2xx codes and exceptions while saving go to onDownloadFailed, and a failed save
+ * leaves no partial file behind. postJson
  * posts a JSON string asynchronously and returns the Call, so the caller can cancel it. Both
  * methods deliver results on OkHttp's callback thread, not the main thread.
  */
@@ -14,6 +16,7 @@
 import com.branoro.ai.overseas.base.common.utils.SDKContext;
 import com.branoro.base.log.DOFLogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,8 @@
  * Weex 使用下载
  */
 public class OKhttp3UtilWeex {
+    private static final String PART_SUFFIX = ".part";
+
     private OkHttpClient client;
 
     private OKhttp3UtilWeex() {
@@ -88,8 +93,9 @@
                             }
                             return;
                         }
-                        // Any exception while saving, IO errors included, becomes
-                        // onDownloadFailed.
+                        // Any exception while saving, IO errors and truncated bodies included,
+                        // becomes onDownloadFailed. The temporary file is removed by then and an
+                        // earlier file with the same name is left untouched.
                         try {
                             saveResponseToFile(response, fileUrl, downloadListener);
                         } catch (Exception e) {
@@ -115,19 +121,32 @@
             cacheDir.mkdirs();
         }
 
+        // The name is everything after the last '/', so .../docs/report.pdf gives report.pdf. A
+        // query string stays in the name, and a complete download overwrites an existing file
+        // with that name. A URL ending in '/' has no name and fails.
+        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        if (fileName.length() == 0) {
+            throw new IOException("no file name in " + fileUrl);
+        }
+        File file = new File(cachePath, fileName);
+        // The body goes to a sibling temporary file first, so the target name only ever holds a
+        // complete download and an earlier file survives a failed attempt.
+        File partFile = new File(cachePath, fileName + PART_SUFFIX);
+        deleteQuietly(partFile);
+
         byte[] buf = new byte[2048];
         int len = 0;
         InputStream inputStream = response.body().byteStream();
         long total = response.body().contentLength();
-        // The name is everything after the last '/', so .../docs/report.pdf gives report.pdf. A
-        // query string stays in the name, and an existing file with that name is overwritten.
-        File file = new File(cachePath, fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
         long sum = 0;
-        FileOutputStream fos = new FileOutputStream(file);
-
-        // finally closes the stream even when a read or write throws, and the exception then
-        // reaches downloadFile's catch.
+        boolean completed = false;
+        FileOutputStream fos = null;
+
+        // finally closes both streams even when a read, write or check throws, deletes the
+        // temporary file unless it was moved into place, and the exception then reaches
+        // downloadFile's catch.
         try {
+            fos = new FileOutputStream(partFile);
             while ((len = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -135,12 +154,59 @@
                 DOFLogUtil.error("download progress : " + (int) (sum * 1.0f / total * 100) + ",sum=" + sum + ",total=" + total);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // contentLength is -1 when the server announces no length; only a known length is
+            // compared with the bytes received.
+            if (total >= 0 && sum != total) {
+                throw new IOException("incomplete download: sum=" + sum + ",total=" + total);
+            }
+            moveIntoPlace(partFile, file);
+            completed = true;
         } finally {
-            fos.close();
-        }
-        // Success is reported only after the file is flushed and closed.
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+            if (!completed) {
+                deleteQuietly(partFile);
+            }
+        }
+        // Success is reported only after the complete file has been moved to its final name.
         downloadListener.onDownloadSuccess(file.getAbsolutePath());
         DOFLogUtil.error("下载成功");
+    }
+
+    /**
+     * Moves the finished temporary file onto target. Both lie in the same directory, so rename
+     * normally replaces an existing target in one step.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            DOFLogUtil.error("cannot delete " + file.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            DOFLogUtil.error("close failed: " + e.getMessage());
+        }
     }
 
     /**
